The theme color sheet lists every COLORTYPE_THEME value with its name and swatch, but nothing shows which one is currently in use. A user who opens it to change the theme color has to remember the present choice.

Let the screen that opens ColorPicker4ThemeDialog say which value is in use, through an optional selectedColor property. That row should then stand out from the others, in a way that does not rest on color alone, and should be in view when the sheet opens. A caller that sets nothing must get the same sheet as today.

ColorListAdapter binds each row from the COLORTYPE_THEME item alone. It puts the string from item.nameRes into tvColor and gives svColor a border color whose source depends only on whether the item is DEFAULT. No input to the bind says which value the application is using, so the current choice looks like any other row. The cause is a missing piece of state and not a drawing mistake.

The border branch makes this slightly worse. DEFAULT gets the colorIconLight outline, and every other value gets a border in its own fill color, which cannot be seen. The only row with a visible outline is therefore always DEFAULT, and a user could easily read that outline as a mark for the current choice. If another value is in use, the sheet hints at the wrong row.

The dialog cannot find the current value by itself. It knows the enum and can resolve attributes against the theme, but two values could resolve to the same color, so comparing colors would be a guess. The caller has to supply the value. ThemeAy builds the dialog with only itself as the argument and configures it inside an apply block, so a nullable property named selectedColor suits that style and leaves the constructor untouched. ThemeAy still has to set the property before its users see a mark.

The state has to reach the adapter, which is a nested class without a reference to the dialog. I give it its own markedColor, and the setter of selectedColor forwards to it. The setter of markedColor returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Notifying only the old and new rows would be finer, but it would tie the adapter to positions in its base class, and a list of enum values is probably short enough that a full rebind costs nothing noticeable.

For the mark itself I want two cues. The first is the border: the marked swatch uses tvColor.currentTextColor, which the row already uses for its name. That color is meant to be readable on the sheet's background, so it needs no new resource. The second is a bold name, because an outline could disappear when a swatch happens to have the same color as the text, and because the mark should not depend on color alone.

Bold text needs care because rows are recycled. Changing the typeface on tvColor would require an exact undo whenever the view is reused for another value, and calling setTypeface with an already bold typeface and the NORMAL style does not undo it. A StyleSpan on the text avoids that problem: every bind assigns fresh text, so the bold style leaves together with the old string. An unmarked row still receives the plain result of getString.

I also set isSelected on the row's root view, so that accessibility services can tell which row is chosen. It is assigned on every bind, true or false, for the same recycling reason. The selected state passes down to child views, so I should check that neither list_item_color nor SimpleView has a selected appearance of its own that would clash with the outline. Rows that are not marked get false, which is the default state of a view.

A mark is of little use if it sits below the visible part of the list. The setter of selectedColor therefore also asks the RecyclerView to scroll to the value's ordinal, which is its position because the rows follow the declaration order. Today the RecyclerView is a local variable in init, so I turn it into a private property that init assigns. The existing calls on mRecyclerView keep working without change. A scroll requested before the first layout is remembered by the standard layout managers, so setting the property before show is enough.

Take a value other than DEFAULT that is third in the enum, with a fill of 0xFF3366CC on a row whose text color is 0xFF222222. Under the present code its border is 0xFF3366CC, the same as the fill, and its name is plain. With selectedColor set to that value, the border becomes 0xFF222222, the name is bold, and the list is asked to scroll to position 2. All other rows keep the colors they have now, including the colorIconLight outline on DEFAULT.

Now take DEFAULT as the current value. Today its border is colorIconLight whether it is in use or not. When it is marked, the border becomes the text color and the name is bold, which separates "this is DEFAULT" from "this is in use". For that reason the marked case has to come before the DEFAULT case in the branch. With the order reversed, a marked DEFAULT would lose the stronger outline.

Null is both the initial value and the way to clear the mark. Since item is never null once the early return has passed, item == markedColor is false for every row when markedColor is null, so a caller that ignores the property sees the present names and borders. Setting null later removes the mark and leaves the scroll position alone. I do not move the mark on a tap, because the caller decides whether a tapped value is really applied. A caller that keeps one dialog and shows it again has to assign the property again.

A test should bind rows with no selection and pin the plain name and the two existing border cases. It should then mark a value other than DEFAULT, and DEFAULT itself, and check the bold span, the selected state and the border color. The most valuable case reuses one holder, first for the marked value and then for another one, and checks that no bold span and no selected state remain. It is also worth opening the sheet with the last value set and checking that its row is in view.

@@ -3,12 +3,18 @@
  * The init block inflates the sheet layout and binds ColorListAdapter to its RecyclerView with the
  * full enum list. It then sets the content view and styles the window so the sheet opens fully
  * expanded. A row tap closes the sheet and then calls onColorClick. ColorListAdapter fills each
- * row with the value's name and a swatch whose color is resolved from the current theme.
+ * row with the value's name and a swatch whose color is resolved from the current theme. When the
+ * caller sets selectedColor, the row of that value is marked with a bold name and an outlined
+ * swatch, and the list is scrolled to it.
  */
 package com.torvinor.remember.views
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,26 @@
         ColorListAdapter(this.context)
     }
 
+    /**
+     * The list of the sheet, assigned in init. It is kept so that selectedColor can scroll it.
+     */
+    private val mRecyclerView: RecyclerView
+
+    /**
+     * The value currently in use. Its row is marked and brought into view. The rows follow the
+     * declaration order, so the ordinal is the position to scroll to. Null, the initial value,
+     * marks no row and leaves the scroll position alone. A tap does not move the mark: a caller
+     * that shows the same dialog again has to set the new value itself.
+     */
+    var selectedColor: COLORTYPE_THEME? = null
+        set(value) {
+            field = value
+            mAdapter.markedColor = value
+            if (value != null) {
+                mRecyclerView.scrollToPosition(value.ordinal)
+            }
+        }
+
 
     /**
      * Caller-supplied tap handler. Because the list is values() in declaration order, position
@@ -46,7 +72,7 @@
 
     init {
         val mContentView = context.inflate(R.layout.dialog_bootom_color_picker)
-        val mRecyclerView = mContentView.findViewById<RecyclerView>(R.id.mRecyclerView)
+        mRecyclerView = mContentView.findViewById(R.id.mRecyclerView)
         mRecyclerView.init()
         // Bottom padding keeps the last row clear of the navigation bar.
         mRecyclerView.setPadding(0, 0, 0, context.getNavigationBarHeight())
@@ -81,15 +107,38 @@
     class ColorListAdapter(mContext: Context) :
         BaseRecyclerAdapter<Any, COLORTYPE_THEME>(mContext = mContext) {
 
+        /**
+         * The value whose row is shown as the current choice, or null for none. A change rebinds
+         * the rows, so the old mark disappears together with the new one appearing.
+         */
+        var markedColor: COLORTYPE_THEME? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemLayoutRes(): Int = R.layout.list_item_color
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
             // A null item returns early and leaves the recycled row showing its previous content.
             val item = this.getItem(position) ?: return
             val mRootView = holder.itemView
 
+            // Set on every bind, so a recycled row does not keep the mark of another value.
+            val isMarked = item == markedColor
+            mRootView.isSelected = isMarked
+
             //配色
-            mRootView.findViewById<TextView>(R.id.tvColor)
-                .text = mContext.getString(item.nameRes)
+            val tvColor = mRootView.findViewById<TextView>(R.id.tvColor)
+            val name = mContext.getString(item.nameRes)
+            // The bold style is part of the text and not of the view, so the next bind drops it.
+            tvColor.text = if (isMarked) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
 
             // item.attrValue is a theme attribute resolved against the row's context, so the
             // swatch follows the active theme.
@@ -100,12 +149,15 @@
                 colorDis = labelColor
             )
             //边框
-            val borderColor = if (item == COLORTYPE_THEME.DEFAULT) {
-                // DEFAULT gets a fixed colorIconLight outline. Every other value uses its fill
-                // color for the border, so the swatch has no visible outline.
-                this.mContext.getColorPro(R.color.colorIconLight)
-            } else {
-                mRootView.context.resolveColor(item.attrValue)
+            val borderColor = when {
+                // The marked row is outlined in the color of its name. This comes first so that
+                // a marked DEFAULT also differs from an unmarked one.
+                isMarked -> tvColor.currentTextColor
+                // An unmarked DEFAULT gets a fixed colorIconLight outline.
+                item == COLORTYPE_THEME.DEFAULT -> this.mContext.getColorPro(R.color.colorIconLight)
+                // Every other value uses its fill color for the border, so the swatch has no
+                // visible outline.
+                else -> mRootView.context.resolveColor(item.attrValue)
             }
             mRootView.findViewById<SimpleView>(R.id.svColor).setBorderColor(
                 colorNormal = borderColor,
